Interstitial ads always open with the SDK's default play configuration, whatever the orientation of the screen that shows them. In apps or games that run in landscape, the ad probably opens in portrait and forces a rotation or a mismatched layout. When the host activity is in landscape, the interstitial should open in landscape too. Portrait screens should behave as they do today.

In `doShow` the play configuration comes straight from `new KsVideoPlayConfig.Builder().build()`. Nothing about the activity passed in is used except a null check and as the target of `showInterstitialAd`. The only thing tuned afterwards is sound, through `mutedConfig`. So the ad's orientation is whatever the builder defaults to, which in this SDK is probably portrait. Any landscape host gets an ad laid out for the other orientation. The adapter already holds the activity at show time, so it has everything it needs to decide this itself.

I want to keep the builder in a local variable, set `showLandscape(true)` on it when the activity is landscape, and only then call `build()`. The mute handling stays exactly where it is, applied to the built config. One alternative is to put orientation into the position config the way mute is. That would need a server-side setting, and I don't want to touch that. It would also still be wrong whenever the real screen disagrees with the setting. Reading it from the activity is always correct for the screen in front of the user.

Deciding "landscape" needs some care. `getResources().getConfiguration().orientation` reports the current configuration. An activity that has just requested landscape may still report portrait for a moment, before the rotation is applied. So a small static helper checks `getRequestedOrientation()` first. The landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) return true, and the matching portrait constants return false. Anything else, such as unspecified, sensor, user or behind, falls back to comparing the configuration with `Configuration.ORIENTATION_LANDSCAPE`. This needs imports for `ActivityInfo` and `Configuration`. The helper runs only inside the existing `interstitialAd != null && activity != null` branch, so it never sees a null activity. The failure path through `onAdShowFailed` stays unchanged.

Two examples. A game activity declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the ad opens with the default config. With the change, the helper returns true, the builder gets `showLandscape(true)`, and the ad opens in landscape. A regular app leaves the request unspecified and sits in portrait. The helper falls through to the configuration, which is `ORIENTATION_PORTRAIT`, and returns false. The builder is then used untouched, exactly as before. A user-rotated app with an unspecified request and a landscape configuration also gets landscape.

To test this, I would drive `doShow` with activities that request landscape, request portrait, or leave the request unspecified in both configurations. Then I would check which config reaches `showInterstitialAd`. Muted and unmuted cases should still set sound the same way. Nothing changes for the factory that constructs this adapter, since the constructor and all overridden signatures stay the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -153,7 +155,12 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (isLandscape(activity)) {
+                // follow the host screen so the ad does not force a rotation
+                builder.showLandscape(true);
+            }
+            KsVideoPlayConfig playConfig = builder.build();
             interstitialAd.setAdInteractionListener(interactionListener);
             if ( mutedConfig != 0 ){
                 boolean enable = !(mutedConfig == 1);
@@ -164,4 +171,21 @@
             adListener.onAdShowFailed();
         }
     }
+
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
